When the bind-phone screen is recreated, for instance because the system reclaimed the app while the user was reading the SMS, the resend countdown is lost and so is the number the code was sent to. The screen should come back with the remaining lockout still running and still bind that number, so the user can simply type the code they received.

The countdown lives entirely in the activity instance. `beginCountDown` builds a `CountDownTimer` of `1000 * 60` milliseconds, and the only record of a running lockout is that timer object plus `isCounDownOver`, which a fresh instance initialises to true. Nothing in these lines writes the remaining time anywhere, so a recreated screen starts as though no code had been requested. `mobile`, the number captured at the moment of the request, is probably in the same position: a plain field that comes back null, so a bind sent after returning would carry no number even though the user holds a valid code. Leaving for the messages app is a normal step here, which makes this a likely moment for recreation.

I save two values in `onSaveInstanceState`: the number and the moment the lockout ends. Saving the end rather than the milliseconds left means time spent away still counts, and no tick has to keep a remainder up to date. I measure it with `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and is unaffected by a change to the wall clock. Retaining the timer object itself would not survive the process being killed, and its callbacks write to a view belonging to the old screen.

Take a code accepted when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,020,000. Today the new instance has no timer and `isCounDownOver` is true, so a second request is allowed straight away. With the saved end of 1,060,000, the remainder is 40,000 and a timer of that length starts. If the screen is rebuilt at 1,070,000 instead, the remainder is -10,000: no timer starts, the button stays available, and the number is still put back.

The order in the restore step matters. The superclass call puts the typed text back, which probably fires the phone field's watcher and ungreys the button while `isCounDownOver` is still true. So I resume afterwards, setting the flag to false and the button to selected directly. Waiting for the first tick would be weaker, since a remainder under one second may finish without any tick. The comment on `isCounDownOver` says it stays true until the first tick, so it needs a sentence about the resumed case. A newly accepted request still goes through `beginCountDown()` with no argument and gets the full 60 seconds.

One gap stays open: if the screen is recreated while the code request is still in flight, the number is kept but no lockout has begun, so there is none to resume. A test should request a code, recreate the activity partway through the minute, and check that the flag is false, the button is selected, and the bind carries the original number. A second case should recreate after the minute has passed and expect no countdown. I still have to check that the base activity has its views ready before `onRestoreInstanceState` runs, which is probably so.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,9 +70,14 @@
     CountDownTimer countDownTimer;
     /**
      * Stays true until the first tick of a countdown and returns to true when it finishes; in
-     * between it blocks new code requests.
+     * between it blocks new code requests. A countdown resumed after the screen is recreated sets
+     * it to false at once, before its first tick.
      */
     public boolean isCounDownOver = true;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before any.
+     */
+    private long countDownEnd;
     private String faceUrl;
     private Map<String, String> thirdLoginMap;
 
@@ -374,15 +380,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bindphone_mobile", mobile);
+        outState.putLong("bindphone_countdown_end", countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back here first, so the button is greyed again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString("bindphone_mobile");
+        long remaining = savedInstanceState.getLong("bindphone_countdown_end") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isCounDownOver = false;
+            tvbindphonegetverification.setSelected(true);
+            beginCountDown(remaining);
+        }
+    }
+
     private void beginCountDown() {
+        // A newly sent code locks the button for 60 seconds.
+        beginCountDown(1000 * 60);
+    }
+
+    private void beginCountDown(long millis) {
         // Cancelling any earlier timer keeps two timers from writing the button text at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // 60 seconds in 1-second ticks.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // 1-second ticks.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
